The production Realm migration is hard to read and risky to extend. The step below version 13 and the step below version 14 each spell out the same three-class layout for offline answers in full, differing only in class names, so a slip in one copy is easy to miss. The field steps repeat the same lookup and null check every time. Restructure this so that the offline layout is described once and each step says only what is particular to it. Upgrades from every stored version must give exactly the same schema as today.

The production migration is a ladder of blocks, each guarded by a comparison of the stored oldVersion with a number. That ladder is sound: a database several versions behind falls through every guard above its version and is brought forward in one pass. What has grown badly is the inside of the blocks. Most of the text in them is either repeated mechanics or a second copy of something already written a few lines above.

The worst case is the pair of steps under oldVersion < 13 and oldVersion < 14. The first creates AnswerOffline, QuizAnswerPostOffline and QuizOfflineStates. The second creates ExamAnswerOffline, ExamAnswerPostOffline and ExamOfflineStates. Comparing them field by field, I find the same two strings in the answer class, the same seven strings in the answer post class and the same ten fields in the states class, with the same types and the same primary key on quizId. Only the three class names differ, and the comment above the second block has to tell the reader so.

That matters because a migration mistake is expensive. If one copy had Integer where the other has String for a list, nothing in the code would draw attention to it, and it would probably only surface when Realm compares the stored schema with the model classes on a device that is upgrading. A single description of the layout makes the equality a fact of the code instead of a claim in a comment.

The second kind of repetition is milder. The steps below 7, 8, 9, 10 and 15 all fetch a RealmObjectSchema by the model's simple name, test it for null and then make one call. The step below 11 does it for ProgramInfo and CalendarWrap, and also fetches the CalendarEvent schema into a local that nothing in the block reads. The useful content of each step is one class, one field name and one type, and it takes some hunting to find it.

I therefore want three small private methods on DBManager, placed just ahead of the production migration. addFieldIfClassExists takes the realm, the model class, the field name and the field type. addListFieldIfClassExists does the same for a list of plain values. createOfflineClasses takes the schema and three class names and builds the whole offline layout. Because the migration is a non-static inner class, it can call private methods of the enclosing class directly.

The obvious alternative is a table of step objects with a version number each, looped over in migrate. I decide against it. The if ladder already expresses the order and the thresholds clearly, and its comments are written in those terms. A registry would replace something that reads well in order to fix something else, and it would make it harder to confirm that no threshold has moved. Keeping every guard exactly as it stands means a reviewer only has to compare bodies.

Another option is to loop over an "Exam" prefix. That does not work cleanly, because the names do not follow one rule: AnswerOffline becomes ExamAnswerOffline by prefixing, but QuizAnswerPostOffline becomes ExamAnswerPostOffline by replacing Quiz. Passing three complete names is plainer, and it keeps every stored class name searchable as a literal. Stored names are exactly what somebody searches for when a migration goes wrong.

There is a fair objection to sharing code between migration steps: steps are history and should stay frozen, and a shared helper invites someone to adjust it for a new layout and so silently rewrite the past. A database already at version 14 would never receive such an adjustment, while one coming from 12 would, and the two would end up with different schemas. I accept the sharing here because both steps describe the same fixed layout, but the comment on createOfflineClasses has to say that later changes go into a new step.

Order inside the offline method is significant. The states class has two object lists, answerOffline and quizAnswerPostOffline, whose targets are fetched with newSchema.get, so both child classes must exist first. I keep that order and keep the fetch through newSchema.get, so the sequence of Realm calls is the one made now, and the comments above the two steps stay true without rewording. The order in which fields are added also stays the same, and quizId keeps FieldAttribute.PRIMARY_KEY.

Take a database stored at version 13. Under the present code 13 < 13 is false, so the quiz classes are left alone; 13 < 14 is true, so the three Exam classes are created; and 13 < 15 is true, so CalendarEvent gains the string field IsOpen if that class exists. Under the new code the same guards give the same answers. createOfflineClasses receives ExamAnswerOffline, ExamAnswerPostOffline and ExamOfflineStates, and addFieldIfClassExists receives CalendarEvent, "IsOpen" and String.class. The resulting schema is identical.

Take a second one stored at version 9. The step below 9 does not run, since 9 < 9 is false. The step below 10 adds if_is_shedule_updated as a nullable Boolean to CalendarEvent, and the step below 11 adds c_course_count as a primitive int to ProgramInfo and the string list Deleted to CalendarWrap. The boxed and primitive types are worth care, because Realm treats Boolean.class as nullable and int.class as required. The helpers take a Class<?> and hand it on untouched, so that distinction survives. The odd spelling of the first field is a stored name and stays as it is.

The missing-class case also has to hold. Today, if the schema has no ProgramInfo, that part is skipped and CalendarWrap is still handled. With two independent helper calls the same is true, because each does its own lookup and null check. Dropping the unread CalendarEvent lookup in that step changes nothing, since a lookup does not alter the schema. The offline steps remain unconditional: create is still called without checking first, so a clash with an existing class fails as it does now. Softening that would be a change of behaviour nobody is asking for.

Two things I leave alone on purpose. The step that drops c_file from a class is the only removal among these blocks, and a helper for a single use would add a name without saving anything. devDbMigration, which the comment above the IsOpen step mentions, numbers its steps differently; folding it in would raise the question of which numbering is right, and that is a separate matter. For callers nothing moves: both the application setup and the sync screen create a DBManager and call getConfiguration with a context, and that signature is not involved.

What a test should pin down is the schema, not the helpers. I would open a DynamicRealm at an old version, run the migration and compare field names, types, nullability and the primary key for each class. Starting versions 12 and 13 are the interesting ones, since they separate the quiz step from the exam step. One check should confirm that ExamOfflineStates links to ExamAnswerOffline and ExamAnswerPostOffline and not to the quiz classes, because swapped or mistaken name arguments are the one new way to go wrong: all three are plain strings and the compiler cannot tell them apart. A last case should start from a schema without CalendarWrap and confirm that the step below 11 still adds the course count.

@@ -126,6 +126,62 @@
         }
 
         /**
+         * Adds a field to the class stored under the model's simple name, or does nothing when the
+         * schema has no such class.
+         */
+        private void addFieldIfClassExists(DynamicRealm realm, Class<?> model, String fieldName, Class<?> fieldType) {
+            RealmObjectSchema schema = realm.getSchema().get(model.getSimpleName());
+            if(schema != null){
+                schema.addField(fieldName, fieldType);
+            }
+        }
+
+        /**
+         * Same as addFieldIfClassExists, but for a list of plain values of the given type.
+         */
+        private void addListFieldIfClassExists(DynamicRealm realm, Class<?> model, String fieldName, Class<?> valueType) {
+            RealmObjectSchema schema = realm.getSchema().get(model.getSimpleName());
+            if(schema != null){
+                schema.addRealmListField(fieldName, valueType);
+            }
+        }
+
+        /**
+         * Creates the offline layout shared by quizzes and exams under the given class names. The
+         * two child classes come first because the states class links to them. Stored databases may
+         * already have this layout, so a later change to it belongs in a new migration step and
+         * not here.
+         */
+        private void createOfflineClasses(RealmSchema newSchema, String answerClass,
+                                          String answerPostClass, String statesClass) {
+            newSchema.create(answerClass)
+                    .addField("answerIds", String.class)
+                    .addField("scoreValues", String.class);
+
+            newSchema.create(answerPostClass)
+                    .addField("c_status", String.class)
+                    .addField("c_start_time", String.class)
+                    .addField("c_question_bank_id", String.class)
+                    .addField("c_score_value", String.class)
+                    .addField("c_answer", String.class)
+                    .addField("c_end_time", String.class)
+                    .addField("c_question_type_id", String.class);
+
+            // quizId is the primary key, so each quizId has at most one stored row per class.
+            newSchema.create(statesClass)
+                    .addField("quizId", String.class, FieldAttribute.PRIMARY_KEY)
+                    .addField("assessmentId", String.class)
+                    .addRealmListField("questionOfflineStates", Integer.class)
+                    .addRealmListField("answerOffline", newSchema.get(answerClass))
+                    .addRealmListField("nextButtonEnabled", Boolean.class)
+                    .addField("sendToServer", boolean.class)
+                    .addRealmListField("quizAnswerPostOffline", newSchema.get(answerPostClass))
+                    .addField("quizTimer", String.class)
+                    .addRealmListField("singleQuestionTimer", String.class)
+                    .addField("alreadyVisited", boolean.class);
+        }
+
+        /**
          * Cumulative migration: each block runs when the stored oldVersion is below its number, in
          * ascending order. A database at version 9 gets the <10, <11, <13, <14 and <15 steps in
          * turn, while one already at 15 runs none. No block tests for 12, so a version 11 database
@@ -150,118 +206,44 @@
                     }
                 }
                if(oldVersion < 7){
-                    RealmObjectSchema schema = realm.getSchema().get(Assignment.class.getSimpleName());
-                    if(schema != null){
-                        schema.addRealmListField("c_files", String.class);
-                    }
+                    addListFieldIfClassExists(realm, Assignment.class, "c_files", String.class);
                 }
                 if(oldVersion < 8){
-                    RealmObjectSchema schema = realm.getSchema().get(LessonPlanDetail.class.getSimpleName());
-                    if(schema != null){
-                        schema.addField("c_topic_id",String.class);
-                    }
+                    addFieldIfClassExists(realm, LessonPlanDetail.class, "c_topic_id", String.class);
                 }
                 if(oldVersion < 9){
-                    RealmObjectSchema schema = realm.getSchema().get(LessonPlan.class.getSimpleName());
-                    if(schema != null){
-                        schema.addField("c_course_section_id",String.class);
-                    }
+                    addFieldIfClassExists(realm, LessonPlan.class, "c_course_section_id", String.class);
                 }
                 if(oldVersion < 10){
-                    RealmObjectSchema schema = realm.getSchema().get(CalendarEvent.class.getSimpleName());
-                    if(schema != null){
-                        schema.addField("if_is_shedule_updated",Boolean.class);
-                    }
+                    addFieldIfClassExists(realm, CalendarEvent.class, "if_is_shedule_updated", Boolean.class);
                 }
                 // Adds an int course count to ProgramInfo and a string list named Deleted to
                 // CalendarWrap; each change is skipped if its class is absent.
                 if(oldVersion < 11){
-                    RealmSchema newSchema = realm.getSchema();
-                    RealmObjectSchema schema = newSchema.get(CalendarEvent.class.getSimpleName());
-                    RealmObjectSchema programInfoSchema = newSchema.get(ProgramInfo.class.getSimpleName());
-                    RealmObjectSchema calendarWrapSchema  = newSchema.get(CalendarWrap.class.getSimpleName());
-                    if(programInfoSchema != null){
-                        programInfoSchema.addField("c_course_count",int.class);
-                    }
-                    if(calendarWrapSchema != null){
-                        calendarWrapSchema.addRealmListField("Deleted",String.class);
-                    }
+                    addFieldIfClassExists(realm, ProgramInfo.class, "c_course_count", int.class);
+                    addListFieldIfClassExists(realm, CalendarWrap.class, "Deleted", String.class);
                 }
                 // Creates three classes without looking them up first. AnswerOffline and
                 // QuizAnswerPostOffline are created before QuizOfflineStates because its two
                 // object-list fields fetch them through newSchema.get, which needs them to exist
                 // already.
                 if(oldVersion < 13){
-                    RealmSchema newSchema = realm.getSchema();
-
-                    RealmObjectSchema answerOffline = newSchema.create("AnswerOffline")
-                            .addField("answerIds", String.class)
-                            .addField("scoreValues", String.class);
-
-                    RealmObjectSchema quizAnswerPostOffline =
-                            newSchema.create("QuizAnswerPostOffline")
-                                    .addField("c_status", String.class)
-                                    .addField("c_start_time", String.class)
-                                    .addField("c_question_bank_id", String.class)
-                                    .addField("c_score_value", String.class)
-                                    .addField("c_answer", String.class)
-                                    .addField("c_end_time", String.class)
-                                    .addField("c_question_type_id", String.class);
-
-                    // quizId is the primary key, so each quiz has at most one stored offline state
-                    // row.
-                    RealmObjectSchema quizOfflineStates = newSchema.create("QuizOfflineStates")
-                            .addField("quizId", String.class, FieldAttribute.PRIMARY_KEY)
-                            .addField("assessmentId", String.class)
-                            .addRealmListField("questionOfflineStates", Integer.class)
-                            .addRealmListField("answerOffline", newSchema.get("AnswerOffline"))
-                            .addRealmListField("nextButtonEnabled", Boolean.class)
-                            .addField("sendToServer", boolean.class)
-                            .addRealmListField("quizAnswerPostOffline", newSchema.get("QuizAnswerPostOffline"))
-                            .addField("quizTimer", String.class)
-                            .addRealmListField("singleQuestionTimer", String.class)
-                            .addField("alreadyVisited", boolean.class);
+                    createOfflineClasses(realm.getSchema(), "AnswerOffline",
+                            "QuizAnswerPostOffline", "QuizOfflineStates");
                 }
                 // Same layout as the <13 step, but under Exam-prefixed class names, while the
                 // field names stay identical, including quizId and quizAnswerPostOffline. The two
                 // child classes again come first so the list fields of ExamOfflineStates can
                 // reference them.
                 if(oldVersion < 14){
-                    RealmSchema newSchema = realm.getSchema();
-                    RealmObjectSchema examAnswerOffline = newSchema.create("ExamAnswerOffline")
-                            .addField("answerIds", String.class)
-                            .addField("scoreValues", String.class);
-
-                    RealmObjectSchema examAnswerPostOffline =
-                            newSchema.create("ExamAnswerPostOffline")
-                                    .addField("c_status", String.class)
-                                    .addField("c_start_time", String.class)
-                                    .addField("c_question_bank_id", String.class)
-                                    .addField("c_score_value", String.class)
-                                    .addField("c_answer", String.class)
-                                    .addField("c_end_time", String.class)
-                                    .addField("c_question_type_id", String.class);
-
-                    RealmObjectSchema examOfflineState = newSchema.create("ExamOfflineStates")
-                            .addField("quizId", String.class, FieldAttribute.PRIMARY_KEY)
-                            .addField("assessmentId", String.class)
-                            .addRealmListField("questionOfflineStates", Integer.class)
-                            .addRealmListField("answerOffline", newSchema.get("ExamAnswerOffline"))
-                            .addRealmListField("nextButtonEnabled", Boolean.class)
-                            .addField("sendToServer", boolean.class)
-                            .addRealmListField("quizAnswerPostOffline", newSchema.get("ExamAnswerPostOffline"))
-                            .addField("quizTimer", String.class)
-                            .addRealmListField("singleQuestionTimer", String.class)
-                            .addField("alreadyVisited", boolean.class);
+                    createOfflineClasses(realm.getSchema(), "ExamAnswerOffline",
+                            "ExamAnswerPostOffline", "ExamOfflineStates");
                 }
 
                 // Adds the string field IsOpen to CalendarEvent; devDbMigration adds the same
                 // field at its version 14.
                 if(oldVersion < 15){
-                    RealmObjectSchema schema = realm.getSchema().get(CalendarEvent.class.getSimpleName());
-                    if(schema != null){
-                        schema.addField("IsOpen",String.class);
-                    }
+                    addFieldIfClassExists(realm, CalendarEvent.class, "IsOpen", String.class);
                 }
 
             }
